A view's repeat count can only be set by sending the `setRepeatCount` command once the view exists, and that count is lost when the view is disposed and its player is built again. Scale type and the VAP switch do not have this problem. Please accept an optional integer `repeatCount` in the creation params, and have any player the view builds later use the count last accepted from either source. Zero, negative or non-integer values should be ignored, as the command already ignores zero and negative ones. Views that never specify a count must behave as they do today.

The view separates configuration from playback. `vapEnabled` and `scaleType` are configuration: they come from `creationParams`, and `dispose` leaves them untouched. The player belongs to playback: `dispose` drops it, and a later `getView` builds a new one. The repeat count is logically configuration, but today it is handled purely as playback state.

The cause is in the `setRepeatCount` branch. When the count is positive, it goes straight to `videoPlayer?.setRepeatCount(count)` and is stored nowhere in the view. The only copy is therefore whatever the player holds, and that goes away with the player. On the next build, `getView` assigns the new player and calls `setTraceId(traceId)`, so the trace id is handed over again, but the count is not.

There is a second gap at the start of the view's life. The constructor comment names the VAP switch and the scale type as what the creation params can set. A caller who already knows that a clip should play three times still has to wait for the view and send a separate command, although the other display settings travel with the creation request.

I want one nullable property, `repeatCount`, that the view owns. It starts from the creation param of the same name, is replaced whenever the command is accepted, and is applied each time a player is built. Null means that nobody has chosen a count, and in that case the view does not call the player's `setRepeatCount` at all. That matters because I do not know the default count of either player, and inventing one here could change how existing views loop.

Take creation params that contain `repeatCount` 3. Under the present lines the value has no effect, and the new player receives its trace id but no repeat count. Under the new lines the property starts as 3, and `getView` calls `setRepeatCount(3)` on the player immediately after `setTraceId`. If Dart then sends 5, the player gets 5 and the property becomes 5. After `dispose` and another `getView`, the present code leaves the new player at its own default, whereas the new code gives it 5 rather than the initial 3.

Invalid values need the same rule in both places. The command ignores counts that are not positive and still answers success, and I keep that. A -1 after an accepted 5 therefore leaves both the player and the remembered value at 5. For the creation param, a safe cast to `Int` followed by a check for greater than zero turns 0, -1, a string or a double into null. This resembles the way an unknown scale type name falls back quietly instead of failing the view.

The alternative closest to the existing code is a lazy `val`, as used for `scaleType`. That would cover the creation param but not the command, so a rebuild would return to the initial count and silently undo what Dart asked for later. Another option is to read the count from the old player in `dispose`, but that needs a getter that the player type may not have, and teardown is a poor moment to query it. A variable in the view is simpler and works even if teardown fails partway.

In the command branch I store the count after the player call, not before it. If the player throws, the assignment is skipped, so a value the player has just rejected is not replayed on the next build. If `videoPlayer` is null, the safe call does nothing and the count is still remembered, which is what a later build needs.

Applying the count during `getView` raises a question that the command path does not have. A throw from the command already becomes a "-1" error for Dart, but a throw while the view is being built would escape to whoever asked for the view. It would also come after `videoPlayer` is assigned, and since later `getView` calls just return the existing player's view, the view could be left without its channels. A small private helper therefore catches the failure and logs it with the trace id, view id and count, in the same style as the teardown error. A view that loops the wrong number of times is better than no view.

As for timing, I expect applying the count on a player that has not started yet to be safe for both kinds. The player and its method channel are created together, so Dart can already send `setRepeatCount` as its very first command, before any play command. The new call reaches the player at roughly that same point. Whether each player keeps the count across its own reset or release still has to be checked, and I leave those commands alone.

Callers need no changes. `SyviVikViewFactory` constructs the view, `ConfigSupplier` accepts an instance, and `ClientAdapter` reaches the gson accessor; the constructor parameters stay the same and the new members are private. A map without the new key gives null, so nothing extra happens on the first build. The comments do need attention: the file header, the class documentation, the constructor parameter and the note in `dispose` all describe the settings, and each should mention the count.

A test should pin down the handover rather than the looping itself. With a recording player, a param of 3 should produce one `setRepeatCount(3)` on the first build, and repeated `getView` calls without a dispose should not produce another. A command of 5 followed by a dispose and a rebuild should give the second player 5, and a -1 sent in between should not alter that. No param and no command should produce no call, and a player that throws on the count should still leave `getView` returning its view.

@@ -3,9 +3,10 @@
  * around a VideoSurfaceView, chosen by the creation params. The first getView call creates the
  * player and its per-viewId method and event channels together; later calls just return the
  * player's view. dispose unbinds both channels and drops the player, so a later getView builds
- * everything again. Dart commands pass through onMethodCall to handlePlayerCall, and any throw
- * becomes a "-1" error. Player events reach Dart only after onListen installs a PlayerCallback
- * that holds the sink.
+ * everything again and hands the new player the repeat count in force. The creation params may
+ * give that count, and each accepted setRepeatCount command replaces it. Dart commands pass
+ * through onMethodCall to handlePlayerCall, and any throw becomes a "-1" error. Player events
+ * reach Dart only after onListen installs a PlayerCallback that holds the sink.
  */
 package app.syvivik
 
@@ -38,6 +39,8 @@
  *
  * 生命周期与配置：
  * - `vapEnabled` 与 `scaleType` 从 `creationParams` 中读取，由调用方通过 Flutter 侧传入；
+ * - `repeatCount` 的初始值可由 `creationParams` 传入（可选），之后由 `setRepeatCount` 命令更新；
+ * - 每次创建播放器时都会重新应用已记录的 `repeatCount`，未设置时保持播放器自身的默认值；
  * - `dispose()` 仅释放播放器与通道，不清配置；
  * - `getView()` 根据是否开启 VAP 创建底层播放器；
  * - 方法通道接收 Flutter 侧命令：播放、暂停、恢复、停止、清屏、重置、重启、跳转、设置循环次数。
@@ -47,7 +50,7 @@
     private val messenger: BinaryMessenger,
     private val viewId: Int,
     /**
-     * 创建参数，可设置 vap 开关及缩放类型
+     * 创建参数，可设置 vap 开关、缩放类型及初始循环次数（repeatCount，正整数）
      */
     private val creationParams: Map<String, Any?>?,
 ) : MethodChannel.MethodCallHandler, PlatformView, EventChannel.StreamHandler {
@@ -78,6 +81,17 @@
         ScaleType2.values().find { it.name == value }
             ?: ScaleType2.LayoutFill
     }
+
+    /**
+     * 配置域：循环次数（默认为 null，表示未设置，沿用播放器自身的默认值）
+     * 注意：循环次数不应在 `dispose()` 中被清理，重新创建播放器时会再次应用。
+     *
+     * Starts from the optional "repeatCount" creation param and is replaced by every accepted
+     * setRepeatCount command. Only positive integers count, so 3 is kept, while 0, -1 or "3"
+     * leave it null.
+     */
+    private var repeatCount: Int? = (creationParams?.get("repeatCount") as? Int)
+        ?.takeIf { it > 0 }
 
     /**
      * 播放域：内部播放器持有者（仅在需要时创建，滑出时释放）
@@ -162,6 +176,9 @@
                 // is applied and -1 is dropped.
                 if (count > 0) {
                     videoPlayer?.setRepeatCount(count)
+                    // Remembered only after the player has taken it, so a count that makes the
+                    // player throw is not applied again to the next player.
+                    repeatCount = count
                 }
                 playerResult.success(null)
             }
@@ -187,7 +204,8 @@
         ALog.i("SyviVikView", "SyviVikView dispose, traceId=${traceId} viewId=${viewId}, vapEnable=${vapEnabled}, scaleType=${scaleType}")
         // Handlers are detached before the player is disposed, so no new Dart call reaches it
         // mid-teardown. A throw at any step skips the remaining steps and is only logged.
-        // vapEnabled and scaleType are left untouched.
+        // vapEnabled, scaleType and repeatCount are left untouched, so a player built later gets
+        // the same settings.
         try {
             methodChannel?.setMethodCallHandler(null)
             methodChannel = null
@@ -197,6 +215,21 @@
             videoPlayer = null
         } catch (e: Throwable) {
             ALog.e("SyviVikView", "视频视图释放异常 traceId=${traceId} viewId=${viewId}", e)
+        }
+    }
+
+    /**
+     * 将已记录的循环次数应用到新创建的播放器；未设置时不做任何处理。
+     *
+     * A throw is logged and swallowed here: a wrong repeat count must not keep the view from
+     * being created or its channels from being bound.
+     */
+    private fun applyRepeatCount() {
+        val count = repeatCount ?: return
+        try {
+            videoPlayer?.setRepeatCount(count)
+        } catch (e: Throwable) {
+            ALog.e("SyviVikView", "循环次数应用异常 traceId=${traceId} viewId=${viewId} repeatCount=${count}", e)
         }
     }
 
@@ -229,6 +262,9 @@
 
             videoPlayer = player
             videoPlayer?.setTraceId(traceId)
+            // Same moment at which Dart could send its first setRepeatCount: the player exists
+            // and nothing has been played yet.
+            applyRepeatCount()
             // coreId is non-null only when the player's view is an AnimView, and it is used only
             // in the log line.
             val animView = videoPlayer?.getView() as? AnimView
